A read from the game server that hits a brief fault, such as a dropped connection or a busy server asking the client to come back in a second, fails on the spot and the player sees an error that a moment's patience would avoid. Retrofit calls declared as GET should get up to two further tries, after short waits. If the server names a wait in seconds, honour it up to three seconds, and otherwise hand its answer back. Timeouts, cancelled calls and every other kind of request must behave as they do now, and each try must carry the current token.

The client that provideOkHttpClient builds has a single interceptor. It reads the token, adds the Authorization header if there is one, and calls chain.proceed once. Whatever comes back, a response or an IOException, goes straight up to the Retrofit service method. Nothing in that builder decides whether a failure is worth a second look.

On a phone that matters, because many failures are short. A network handover breaks a connection, a name lookup fails for a moment, or the server is briefly overloaded and says so with a Retry-After header. OkHttp recovers from some connection problems by itself, but that is no general policy for repeating a call, and it waits for nothing between tries.

The repeat belongs in this client rather than in each repository or view model. provideRetrofit hands this one client to every service it creates, so one interceptor covers them all, and no screen needs its own loop. It also keeps the decision beside the token handling, with which it has to cooperate.

The first question is which calls may be sent twice. If a connection drops after the server has acted on a POST, the client cannot tell, and a repeat could record the same move twice. So only reads qualify. Retrofit tags every request it builds with an Invocation that carries the service method, and I look for the GET annotation on that method. A request built by hand on the same client has no such tag and passes through once, as it does today.

The second question is which failures qualify. An IOException normally does, with two exceptions. InterruptedIOException covers socket timeouts, and there the caller has already waited out a full timeout; two more could make a screen hang for three times as long. A cancelled call also surfaces as an IOException, and repeating it would go against what the caller asked for, so I check the call and rethrow.

For responses I rely on what the server says instead of keeping a list of status codes. An unsuccessful response with a Retry-After in whole seconds is an explicit invitation to try again. A 404 or a plain 500 without that header returns at once, as now. A header holding a date instead of a number does not parse as a Long, so that response also goes back untouched. I prefer that to comparing the device clock with the server's.

The waits have to stay short, because the interceptor blocks the thread that runs the call. With the backoffs set to 300 and 900 milliseconds, a device with no network learns of it about 1.2 seconds later than before, plus the time of the extra tries. If the server asks for a wait, I use the longer of its figure and the backoff. Anything above three seconds is not worth holding a thread and a player for, so that response is returned immediately.

Take a GET whose first try ends in a connection reset. Under the present lines the exception leaves chain.proceed and the caller gets it. Under the new ones the interceptor waits 300 milliseconds and tries again; if the second try returns a 200, the caller sees only the 200. If that one fails too, it waits 900 milliseconds, and the third result stands whatever it is, exception or response.

Now take a 503 with a Retry-After of 2. At present the 503 reaches the caller after the one pass through the interceptor. With the change, the response is closed, the wait is 2000 milliseconds because that exceeds 300, and the request goes out again. With a Retry-After of 120 the value lies outside zero to three, so the caller gets the 503 as promptly as before, with its body unread and still open.

Closing the discarded response is not optional. OkHttp refuses to proceed a second time while an earlier response is open, and the connection would leak as well. The close therefore sits right after the decision to repeat, and the path that returns the response never touches it.

The order of the two interceptors matters too. The repeating one goes in first, so it wraps the token one, and each try runs the token lambda again from the original request. A token that changes during a wait is thus used by the next try. The comment beside the token says it is read on every request; I reword it to speak of every try, since one request may now pass there three times.

Sleeping on a worker thread means handling interruption. If the wait is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException, which callers already have to treat as an ordinary IOException. A cancellation during the wait does not cut the sleep short, but the next proceed fails on the cancelled call and that failure is rethrown. The delay this adds is at most three seconds, which I accept for the sake of simpler code.

One assumption sits outside this module: a service method declared with GET must really be a read. That is probably so, but the service interfaces still have to be checked for any GET that starts a game or spends something. I state the rule in the comment on provideRetrofit, where someone adding a service is likely to look. The signature of provideOkHttpClient stays as it is, and so do the providers that the generated factories call for Firestore and the game session.

Tests can drive the interceptor with a fake chain and a pause function that records its argument instead of sleeping, which is why the pause is a constructor parameter. They should pin down that a GET failing twice makes three tries with waits of 300 and 900, that a POST is tried once, and that a timeout and a cancelled call are rethrown at once. For the header, 2 gives a wait of 2000, 3 is still honoured, and 4 and a date hand the response back unclosed. One more case should change the token between tries and check the second Authorization header.

@@ -1,7 +1,8 @@
 /*
  * A Hilt module installed in the singleton component, so each provider marked @Singleton yields
  * one shared instance for the app. The OkHttp client carries the auth token from
- * AuthTokenProvider. Retrofit is built on that client and talks to the game server. The two
+ * AuthTokenProvider and repeats a briefly failing read up to twice. Retrofit is built on that
+ * client and talks to the game server. The two
  * category and VIP repositories share one Firestore instance. The game session lives in memory.
  * BillingClientProvider is an injectable holder whose client exists only after setBillingClient is
  * called.
@@ -32,15 +33,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * The wait before each further try of a failed read. The number of entries is also the number
+     * of further tries.
+     */
+    private val READ_RETRY_BACKOFFS_MILLIS = listOf(300L, 900L)
+
+    /**
+     * The longest wait a server may ask for and still get a further try. A response that asks for
+     * more goes back to the caller at once.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 3L
 
     /**
      * Holds the billing client that VipViewModel builds with itself as the purchases listener.
@@ -65,18 +85,81 @@
         }
     }
 
+    /**
+     * Repeats a Retrofit call declared with GET when its failure may pass in a moment: a broken
+     * connection, or an unsuccessful response whose Retry-After header names a short wait. Any
+     * other request goes through once. The pause is a parameter so that a test need not sleep.
+     */
+    internal class ReadRetryInterceptor(
+        private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) }
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isDeclaredRead(request)) return chain.proceed(request)
+
+            for (backoffMillis in READ_RETRY_BACKOFFS_MILLIS) {
+                val waitMillis = try {
+                    val response = chain.proceed(request)
+                    val askedMillis = askedWaitMillis(response) ?: return response
+                    // OkHttp allows a further try only once the earlier response is closed.
+                    response.close()
+                    maxOf(askedMillis, backoffMillis)
+                } catch (e: IOException) {
+                    // A timeout has already cost the caller its full wait, and a cancelled call
+                    // is no longer wanted.
+                    if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                    backoffMillis
+                }
+                waitBeforeRetry(waitMillis)
+            }
+            return chain.proceed(request)
+        }
+
+        /**
+         * Retrofit tags each request with the service method it was built from.
+         */
+        private fun isDeclaredRead(request: Request): Boolean =
+            request.tag(Invocation::class.java)?.method()
+                ?.isAnnotationPresent(GET::class.java) == true
+
+        /**
+         * Null means that the response is to be handed back: it succeeded, names no wait in whole
+         * seconds, or asks for too long a wait.
+         */
+        private fun askedWaitMillis(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+            return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+        }
+
+        private fun waitBeforeRetry(millis: Long) {
+            try {
+                pause(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
+
     @Provides
     @Singleton
     fun provideAuthTokenProvider(): AuthTokenProvider = AuthTokenProvider()
 
+    /**
+     * The repeating interceptor comes first, so it wraps the token one and every further try
+     * passes through the token step again.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(authTokenProvider: AuthTokenProvider): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(ReadRetryInterceptor())
             .addInterceptor { chain ->
                 val token = authTokenProvider.getToken()
-                // The token is read on every request, so one set after startup applies to the
-                // following calls. With no token the request goes unchanged; a token "abc" becomes
+                // The token is read on every try of a request, so one set after startup applies to
+                // the following tries. With no token the request goes unchanged; a token "abc" becomes
                 // the header "Bearer abc".
                 val request = if (token == null) chain.request() else chain.request().newBuilder()
                     .header("Authorization", "Bearer $token").build()
@@ -85,7 +168,9 @@
             .build()
 
     /**
-     * The game server's address is the setting R.string.game_server_url.
+     * The game server's address is the setting R.string.game_server_url. One call of a service
+     * method declared with GET may reach the server up to three times, so such a method must only
+     * read.
      */
     @Provides
     @Singleton
